When a place has nearby activities but no restaurants, the nearby tile still asks for a restaurant section built from an empty list. It should leave that section out: with no restaurants, the nearby tile should receive no restaurant sub-tile at all, and the restaurant provider should not be consulted. Places that do have restaurants must keep the section they get today.

When the nearby tile is assembled, the restaurant sub-tile comes from an unconditional call: a restaurant provider is constructed with the analytics, locale and timer, asked for a view of limitedRestaurants, and the result is cast to NearbyRestaurantsTile. Nothing at that point looks at whether the list holds anything, and the comment above the call says as much. A place with activities only therefore still sends an empty list through the provider, and whatever comes back goes straight into the NearbyTile. What the user then sees depends entirely on how that provider treats an empty list, which is the wrong place for the decision.

The cause is that the two halves of the tile are built differently. The activity sub-tile goes through its own method, getNearbyActivitiesTile, which holds its result in a local and probably leaves it null when there are no activities. The restaurant half has no such step. I want the same shape for it: a package-private method that starts from null, checks the capped list with CollectionUtil.isEmpty, and only calls the provider when there is something to show. An inline conditional around the cast would also work, but it would clutter the assembly code and could not be exercised on its own. Changing the provider's answer to an empty list is another option, but any other screen relying on it would be affected too.

Take a place with two activities and zero restaurants. Today the provider is called with a list of size 0 and its result becomes the third argument of the NearbyTile constructor. Afterwards the provider is not created, and that argument is null. With two restaurants, the provider receives the same two-element list as now, with the same analytics, locale and timer, and its view is cast in the same way. The ClassCastException for an unexpected view type remains possible in that case, so the remark about it moves along with the cast.

The one thing to confirm is that NearbyTile accepts a null restaurant tile. It probably does, since the activity argument next to it can probably be null already, but the constructor and its layout code still have to be checked for an unguarded use. The map markers are computed before either sub-tile and take the two limited lists directly, so the pins do not depend on this. CannotDetectModule and LandmarkModule only construct the provider with analytics, locale and a timer, and that constructor keeps its signature.

A test should pin down that an empty restaurant list yields null from the new method, and that a non-empty list still yields a NearbyRestaurantsTile. A further case worth having is a full nearby tile built from activities alone, because that is where a null restaurant sub-tile first reaches the NearbyTile.

@@ -75,12 +75,8 @@
 
             List<MarkerOptions> mapMarkers = getMapMarkers(nearby, limitedRestaurants, limitedActivities);
             NearbyActivitiesTile nearbyActivitiesTile = getNearbyActivitiesTile(context, nearby, limitedActivities);
-            // The restaurant provider is called even when the restaurant list is empty, and its
-            // View result is cast to NearbyRestaurantsTile, which throws ClassCastException if
-            // another View type is returned.
-            NearbyRestaurantsTile nearbyRestaurantsTile =
-                    (NearbyRestaurantsTile) new TripAdvisorRestaurantsTileProvider(
-                            analytics, locale, elapsedTimer).get(context, limitedRestaurants);
+            // Null when there are no restaurants, so the tile gets no empty restaurant section.
+            NearbyRestaurantsTile nearbyRestaurantsTile = getNearbyRestaurantsTile(context, limitedRestaurants);
 
             tile = new NearbyTile(context, nearbyActivitiesTile, nearbyRestaurantsTile, mapMarkers);
         }
@@ -112,6 +108,25 @@
                     new NearbyActivitiesTileProvider(analytics, elapsedTimer).get(context, activityData);
         }
         return nearbyActivitiesTile;
+    }
+
+    /**
+     * Returns null when the capped restaurant list is empty, without calling the restaurant
+     * provider. Otherwise the provider is given the capped list, so the sub-tile is built from the
+     * pinned items. Its View result is cast to NearbyRestaurantsTile, which throws
+     * ClassCastException if another View type is returned.
+     */
+    NearbyRestaurantsTile getNearbyRestaurantsTile(Context context,
+                                                   List<Restaurant> limitedRestaurants) {
+
+        NearbyRestaurantsTile nearbyRestaurantsTile = null;
+        boolean noRestaurants = CollectionUtil.isEmpty(limitedRestaurants);
+        if (!noRestaurants) {
+            nearbyRestaurantsTile = (NearbyRestaurantsTile)
+                    new TripAdvisorRestaurantsTileProvider(analytics, locale, elapsedTimer)
+                            .get(context, limitedRestaurants);
+        }
+        return nearbyRestaurantsTile;
     }
 
     /**
